The show/hide toggle in the password field spells out the same sequence twice, once for showing and once for hiding, so the one real difference between the two directions is easy to miss and either copy can drift. State that sequence only once. Users and callers must notice nothing: input type, button label, cursor position and the point at which errors clear all stay as they are.

The click handler on binding.passwordVisibility reads the selection end and then branches on mPasswordVisible. Both branches do the same four things in the same order: set the input type, store the flag, set the button text and put the cursor back. Only the values differ, apart from one extra step on the masking side, where the edit text is given its own text again. That step matters because it fires afterTextChanged, and it is buried in the middle of a near copy. Anyone adjusting the toggle has to change both branches and notice that the asymmetry is deliberate.

I want one private method that takes the wanted visibility and runs the sequence once, with the handler passing it the negation of mPasswordVisible. I could collapse the branches inside the handler instead, but the handler also chooses the font style straight afterwards, and separating the two jobs makes each easier to read. The style choice stays where it is, because it depends on focus and on whether there is text, not on visibility. The new method stays private, so the public surface does not grow. The login screen's binding holds one of these views in its password field, and nothing it relies on changes.

The tempting shortcut is to re-set the text in both directions and lose the last condition. I reject that: showing the password would then re-set the text as well, which would fire afterTextChanged from a step that is absent today when the user only reveals the text. So the re-set remains conditional on masking. It also has to sit between capturing the cursor and restoring it, since setting text can move the cursor. Restoring the selection as the last step covers both directions. The comment about restoring the cursor in each branch would no longer be true, so it moves to the method in corrected form, and the remark about the immediate style update has to point at the click listener.

Take the text "secret" with the cursor at 3 and mPasswordVisible true. Today a click takes the else branch: the input type becomes the password variation combined with the text class (0x81), the flag becomes false, the button reads R.string.show, the text is set again and the cursor returns to 3. With the single sequence the argument is false and each of those values comes out the same, in the same order. A second click gives the visible variation (0x91), a true flag, R.string.hide and cursor 3 both ways, with no text re-set.

A test should click twice from a known state and check the input type, button text and selection end after each click. It should also attach a text watcher and pin down that masking triggers afterTextChanged while revealing does not trigger it through a re-set, because that is the detail a later simplification would most likely break. An empty field, with the cursor at 0, is worth one case too.

@@ -191,28 +191,11 @@
             }
         });
 
-        // The cursor end is captured before the input type changes and restored in each branch, so
-        // toggling keeps the cursor where it was.
+        // Flips the visibility first, then picks the font style for the text.
         binding.passwordVisibility.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int selectionEnd = binding.editText.getSelectionEnd();
-                if (!mPasswordVisible) {
-                    binding.editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                    mPasswordVisible = true;
-                    binding.passwordVisibility.setText(R.string.hide);
-                    binding.editText.setSelection(selectionEnd);
-                } else {
-                    binding.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-                    mPasswordVisible = false;
-                    binding.passwordVisibility.setText(R.string.show);
-                    // Re-setting the same text fires afterTextChanged, which hides any error and
-                    // schedules a delayed style update on top of the immediate one below.
-                    binding.editText.setText(binding.editText.getText());
-                    binding.editText.setSelection(selectionEnd);
-                }
+                applyPasswordVisibility(!mPasswordVisible);
                 // Applied at once, not posted, with the same rule as on focus: semibold at
                 // font_reg only when focused and the text is non-empty.
                 if (mHasFocus && !StringUtils.isNullOrEmpty(binding.editText.getText().toString())) {
@@ -274,6 +257,25 @@
         }
     }
 
+    /**
+     * The cursor end is captured before the input type changes and restored last, so switching
+     * keeps the cursor where it was.
+     */
+    private void applyPasswordVisibility(final boolean visible) {
+        final int selectionEnd = binding.editText.getSelectionEnd();
+        final int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.editText.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        mPasswordVisible = visible;
+        binding.passwordVisibility.setText(visible ? R.string.hide : R.string.show);
+        if (!visible) {
+            // Re-setting the same text fires afterTextChanged, which hides any error and schedules
+            // a delayed style update on top of the immediate one in the toggle's click listener.
+            binding.editText.setText(binding.editText.getText());
+        }
+        binding.editText.setSelection(selectionEnd);
+    }
+
     public void addTextChangedListener(final TextWatcher watcher) {
         binding.editText.addTextChangedListener(watcher);
     }
